The recursive "/<<<" lookup in AppCacheItem is unreliable when there is more than one storage root. After the first level, it decides whether a directory already carries a root by a plain substring test. So when one root's path is a prefix of another's, the same directory is listed twice. Its size is then counted twice and it is deleted twice. A malformed regex in a template also makes getSize and clean throw instead of just finding nothing. Each root should be searched on its own, every directory should be reported once, and a bad pattern should simply match nothing.

The recursive branch of resolvePath hands the template, still without any root, to expandPathPattern. That method splits the template on "/<<<". The first part is the starting directory, and each later part is a regex for one directory level, optionally followed by a fixed suffix after the next slash. For each level it calls matchFiles on every candidate base, and the matches become the bases of the next level.

matchFiles does two jobs at once. It loops over every storage root for every base, and it guesses whether the base already carries a root with actualPath.contains(root). On the first level the base is the bare template part, so every root is prefixed, and that part works. From the second level on, the bases are absolute paths that already begin with one particular root, and the loop still visits all roots for each of them.

I see two failures in that guess. First, a base from root A is also tried under root B. If it does not contain B, the code builds B followed by A's full path, a nonsense path that normally does not exist and only costs a directory check. Second, contains is a substring test. When one root string is a prefix of another, a base under the longer root "contains" the shorter root too. That base is then listed once per root and each match is added twice.

A concrete case shows it. Take the roots "/mnt/sd" and "/mnt/sd1" and the template "/logs/<<<[0-9]+/<<<.*\.txt" with recursive set to 1. Suppose "/mnt/sd/logs/7" and "/mnt/sd1/logs/3/a.txt" exist. The first level yields "/mnt/sd/logs/7" and "/mnt/sd1/logs/3". On the second level, the base "/mnt/sd1/logs/3" contains both "/mnt/sd" and "/mnt/sd1", so it is listed twice, and "/mnt/sd1/logs/3/a.txt" appears twice in the result. The base "/mnt/sd/logs/7" under the second root becomes "/mnt/sd1/mnt/sd/logs/7". getSize then adds the size of a.txt twice. clean calls FileDeleter.deletePath twice on it and writes two CacheRecord rows for the same path.

The second weakness is the regex itself. filename.matches(pattern) compiles the pattern on every call and lets PatternSyntaxException escape. A template such as "@2/<<<[0-9+/thumbs" resolves to "/Android/data/{pkg}/files/<<<[0-9+/thumbs". Once the files directory exists and holds at least one entry, the first matches call throws. That exception travels out of getPaths into getSize and clean. The activity calls item.getSize() while it builds its list, so one bad rule can break the whole scan rather than just contributing nothing.

The fix the code itself hints at would be to keep the loop over roots inside matchFiles and harden the contains test, for example with startsWith(root + "/"). That still tries every base under every root. It also still has to guess which root a path belongs to, and roots can legitimately nest. The cleaner structure is to put the root loop on the outside. For each root in storageRoots I start from root + parts[0] and walk the levels with bases that only ever come from that root. Nothing has to guess any more, and the cross-root nonsense paths disappear. matchFiles shrinks to listing one directory, matching each entry name and checking that name plus post exists.

Before any walking I parse the levels once. For each part after the first I split at the first "/" into the regex and the suffix, exactly as today, and compile the regex with Pattern.compile. If any level fails with PatternSyntaxException, expandPathPattern returns an empty list for the template. A half-valid pattern cannot describe a meaningful directory anyway, and the non-recursive existence check in resolvePath still runs as before. Compiling once also stops recompiling the same regex for every entry of every directory. Pattern.matcher(name).matches() needs the whole name to match, just like String.matches, so which names match does not change.

Duplicates can also come from outside the expansion. storageRoots is a public static list that callers fill. If it lists the same root twice, the existence loop in resolvePath adds the same path twice. And pathTemplates is a public list, so two templates can resolve to the same directory. I handle that in getPaths: a resolved path is appended to resolvedPaths only if it is not already there. This keeps first-seen order, which matters because the existing expectation for "@1" is exactly r1's cache directory followed by r2's. The linear contains check is fine for the handful of paths one app produces.

Several edge cases stay as they are. A template without "<<<" still yields an empty expansion. A template like "a/<<<" splits into a single part, so it has no levels and still yields nothing. A level that matches nothing ends the walk for that root, which gives the same empty result the old code reached by running out of bases. An empty parts[0], from a template starting with "/<<<", starts the walk at the root itself. Bases that are not directories or cannot be listed are skipped exactly as before.

Result order barely moves. Previously first-level matches were grouped by root because the root loop sat inside matchFiles. Now the grouping by root is explicit for every level. For a single-level template such as the xlog/ylog case, the set of paths is the same: r1's "/t/xlog/tmp" and r2's "/t/ylog/tmp".

One behavioural edge is worth naming. The old substring test would skip prefixing when the template's first part already contained a root literally. Every other code path prefixes root + template unconditionally, though, so templates are relative by design, and I always prefix. matchFiles is private and its only caller is expandPathPattern, so changing it to take a compiled Pattern and an absolute base is safe. DirectoryCacheItem and SystemCacheItem only override public methods and inherit getPaths unchanged.

Comments need mending to stay true. The header says expandPathPattern walks segments "through matchFiles". The comment in resolvePath says matchFiles adds the roots itself, which will no longer be the case. The comment on the root-prefix guess in matchFiles goes away with the guess. I also note on resolvedPaths that it holds each path at most once, and the imports gain java.util.regex.Pattern and PatternSyntaxException.

A test should pin down three things. With two roots where one string is a prefix of the other and a two-level template, getPaths should return each existing leaf exactly once, and getSize should count it once. A template with an unbalanced bracket in a "<<<" segment, over a populated directory, should give an empty getPaths and a size of 0 instead of throwing. Listing the same root twice in setStorageRoots should still give a single path for "@1", keeping the existing ordered expectation for two distinct roots.

@@ -2,8 +2,9 @@
  * Describes an app's cache data as a junk entry and finds the directories behind it. getPaths
  * resolves the constructor's path template lazily. resolvePath swaps an @1, @2 or @3 marker for
  * the app's Android/data folder and keeps the result under each shared storage root where it
- * exists. When recursive is 1, expandPathPattern also walks "/<<<" regex segments through
- * matchFiles. getSize sums the resolved paths once. clean deletes them and logs each one as a
+ * exists. When recursive is 1, expandPathPattern also walks "/<<<" regex segments under each root
+ * on its own; a segment that is not a valid regex yields no paths. getPaths keeps each directory
+ * once. getSize sums the resolved paths once. clean deletes them and logs each one as a
  * CacheRecord after pruning records older than a day. setStorageRoots must run before any path is
  * resolved, since every lookup iterates storageRoots.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AppCacheItem extends JunkItem {
     /**
@@ -34,7 +37,7 @@
     public List<String> pathTemplates = new ArrayList<>();
     /**
      * Filled by getPaths; while it is non-empty, templates are not resolved again, even if
-     * pathTemplates changes.
+     * pathTemplates changes. Holds each path at most once, in the order it was first found.
      */
     public List<String> resolvedPaths = new ArrayList<>();
     public String packageName;
@@ -163,8 +166,13 @@
             }
             for (String template : this.pathTemplates) {
                 if (template != null) {
-                    List<String> paths = resolvePath(template);
-                    this.resolvedPaths.addAll(paths);
+                    // Repeated roots or templates can name the same directory; it is kept once so
+                    // that it is neither counted nor deleted twice.
+                    for (String path : resolvePath(template)) {
+                        if (!this.resolvedPaths.contains(path)) {
+                            this.resolvedPaths.add(path);
+                        }
+                    }
                 }
             }
 
@@ -196,8 +204,8 @@
             }
         }
         if (recursive == 1) {
-            // Expansion starts from the unprefixed template, because matchFiles adds the roots
-            // itself.
+            // Expansion starts from the unprefixed template, because expandPathPattern prefixes
+            // each root itself.
             List<String> expanded = expandPathPattern(pathTemplate);
             if (expanded.size() > 0) {
                 pathList.addAll(expanded);
@@ -207,75 +215,73 @@
     }
 
     // Each "/<<<" segment holds a regex that is matched against the entries of the directories found so far.
+    // Every storage root is walked on its own, so a base found under one root is never listed under another.
     private List<String> expandPathPattern(String pathTemplate) {
         List<String> paths = new ArrayList<>();
         // A template without "<<<" yields an empty list.
-        if (!TextUtils.isEmpty(pathTemplate) && pathTemplate.contains("<<<")) {
-            paths = new ArrayList<>();
-            // For "/Android/data/com.example/files/<<<[0-9]+/thumbs" the split gives
-            // ["/Android/data/com.example/files", "[0-9]+/thumbs"]. One pass then matches entries
-            // of the files folder against [0-9]+ and appends "/thumbs".
-            String[] parts = pathTemplate.split("/<<<");
+        if (TextUtils.isEmpty(pathTemplate) || !pathTemplate.contains("<<<")) {
+            return paths;
+        }
+        // For "/Android/data/com.example/files/<<<[0-9]+/thumbs" the split gives
+        // ["/Android/data/com.example/files", "[0-9]+/thumbs"]. One level then matches entries
+        // of the files folder against [0-9]+ and appends "/thumbs".
+        String[] parts = pathTemplate.split("/<<<");
+        List<Pattern> patterns = new ArrayList<>();
+        List<String> posts = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            // Only the text before the next '/' is the regex; the rest, including that slash, is
+            // appended to each match as post.
+            int idx = parts[i].indexOf("/");
+            String pattern = idx == -1 ? parts[i] : parts[i].substring(0, idx);
+            String post = idx == -1 ? "" : parts[i].substring(idx);
+            try {
+                patterns.add(Pattern.compile(pattern));
+            } catch (PatternSyntaxException e) {
+                // A template with a broken regex matches nothing instead of failing the scan.
+                return paths;
+            }
+            posts.add(post);
+        }
+        for (String root : storageRoots) {
             List<String> candidatePaths = new ArrayList<>();
-            candidatePaths.add(parts[0]);
-            for (int i = 0; i < parts.length - 1; i++) {
-                paths = new ArrayList<>();
+            candidatePaths.add(root + parts[0]);
+            for (int level = 0; level < patterns.size() && !candidatePaths.isEmpty(); level++) {
+                List<String> matched = new ArrayList<>();
                 for (String basePath : candidatePaths) {
-                    // Only the text before the next '/' is the regex; the rest, including that
-                    // slash, is appended to each match as post.
-                    int idx = parts[i + 1].indexOf("/");
-                    String pattern = "";
-                    String post = "";
-                    if (idx == -1) {
-                        pattern = parts[i + 1];
-                    } else {
-                        pattern = parts[i + 1].substring(0, idx);
-                        post = parts[i + 1].substring(idx);
-                    }
-
-                    List<String> matchFiles = matchFiles(basePath, post, pattern);
-                    paths.addAll(matchFiles);
+                    matched.addAll(matchFiles(basePath, posts.get(level), patterns.get(level)));
                 }
                 // The matches of this level become the bases of the next. If a level matches
-                // nothing, later levels have no bases and the result is empty.
-                candidatePaths = paths;
-            }
-
-            return paths;
-        }
-
-
+                // nothing, this root contributes no paths.
+                candidatePaths = matched;
+            }
+            if (!patterns.isEmpty()) {
+                paths.addAll(candidatePaths);
+            }
+        }
         return paths;
     }
 
-    private List<String> matchFiles(String basePath, String post, String pattern) {
+    // basePath already carries its storage root.
+    private List<String> matchFiles(String basePath, String post, Pattern pattern) {
         List<String> pathList = new ArrayList<>();
-        for (String root : storageRoots) {
-            String actualPath = basePath;
-            // Bases from earlier levels already carry a root, so the root is prefixed only when
-            // the base path does not contain it.
-            if (!actualPath.contains(root)) {
-                actualPath = root + basePath;
-            }
-            File baseDir = new File(actualPath);
-            if (baseDir.isDirectory()) {
-                File[] listFiles = baseDir.listFiles();
-                if (listFiles != null) {
-                    for (File candidate : listFiles) {
-                        String filename = candidate.getName();
-                        // String.matches requires the whole file name to match the regex, not just
-                        // part of it.
-                        if (filename.matches(pattern)) {
-                            String target = actualPath + File.separator + filename + post;
-                            // A match is kept only if the name plus post exists; for example,
-                            // entry "123" with post "/thumbs" requires ".../123/thumbs" to exist.
-                            if (new File(target).exists()) {
-                                pathList.add(target);
-                            }
-                        }
-                    }
+        File baseDir = new File(basePath);
+        if (!baseDir.isDirectory()) {
+            return pathList;
+        }
+        File[] listFiles = baseDir.listFiles();
+        if (listFiles == null) {
+            return pathList;
+        }
+        for (File candidate : listFiles) {
+            String filename = candidate.getName();
+            // matches() requires the whole file name to match the regex, not just part of it.
+            if (pattern.matcher(filename).matches()) {
+                String target = basePath + File.separator + filename + post;
+                // A match is kept only if the name plus post exists; for example, entry "123"
+                // with post "/thumbs" requires ".../123/thumbs" to exist.
+                if (new File(target).exists()) {
+                    pathList.add(target);
                 }
-
             }
         }
         return pathList;
